The hint under the audio clip always says "点击音频部分播放", whatever the player is doing. It keeps saying so while the clip plays, after the allowed number of plays is used up, and after a saved answer with an exhausted count has been restored. If playback fails, the speaker animation keeps running and the remaining-plays label never updates. Candidates cannot tell what a tap will do.

The hint should follow the playback state: idle, playing (tap to stop), limit reached, or failed. On failure the animation should stop and the remaining-plays label should be refreshed.

Right now the information text under the audio area is a local variable in createSoundWriteExam. It gets "点击音频部分播放" once and is never touched again, because nothing else holds a reference to it. The real state lives in isCanPlay, nowPlayTime and playTime, and only the "X n" label, soundPlayTimeTextView, is refreshed from that state, through handler cases 1 and 2 after each stop and after setAnswer.

That leaves several situations where the hint is wrong. While the clip plays, a tap stops it, but the hint still invites the candidate to tap to play. Once nowPlayTime reaches playTime, a tap only raises a toast, and the hint still invites a play. When setAnswer restores a count equal to playTime, the label correctly becomes "X 0", but the hint stays the idle one. For example, with playTime 2 and playCount "2", today the label reads "X 0" under "点击音频部分播放". I want "已达到规定播放次数" there.

The error path is weaker still. onRadioPlayerError only sets isCanPlay back to true. The animation started in play() is never stopped there. The count, which the click already raised and saved, is also never reflected in the label, because only onRadioPlayerStopped and setAnswer send messages 1 and 2. So after a failed first play with playTime 3, the speaker keeps animating, the label still says "X 3", and the stored count is 1.

The first step is to keep the information text as a field, soundInfomationTextView, next to soundPlayTimeTextView. There is already an answerInfomationText field that nothing assigns. I leave it alone, because its name points at the answer side, and the sound hint deserves an unambiguous name. The four hint texts become private static final constants. The idle one keeps its exact current wording, "点击音频部分播放", and the limit one matches the existing toast text, so nothing the candidate already sees changes its words.

The idle and limit texts are decided by a small helper, refreshSoundInfomation, built on a predicate isPlayLimitReached, which is true when playTime > 0 and nowPlayTime >= playTime. The predicate reads the same fields the click handler already compares, so the two cannot disagree. In the limited branch the click tests nowPlayTime < playTime, which is exactly the negation. With playTime 0 or below the predicate is always false, so unlimited questions only ever show the idle hint. The helper guards against a null field, in the same way onRadioPlayerStopped checks soundPlayTimeTextView, so a stray call before createSoundWriteExam does nothing.

I considered computing the hint directly inside each callback. The callbacks, though, probably run on the player's thread, because onRadioPlayerStopped already avoids touching the label directly and goes through the handler. So the hint refresh belongs inside handler cases 1 and 2, right after the label is set. That also covers setAnswer without touching it: setAnswer already sends message 1 or 2 after assigning nowPlayTime, so a restored exhausted count now gets the limit hint automatically.

The playing hint, "点击停止播放", is set in play(), right after animationDrawable.start(). play() runs from the click listener on the UI thread, so setting the text directly is fine there. Putting it after player.play() inside the try block means that an IOException leaves the hint alone, just as it already leaves the animation alone. I did not use onRadioPlayerPlaybackStarted for this, because it would need another message type for the same effect, and the click is where the candidate expects the feedback. When the stop callback arrives, message 1 or 2 brings the hint back to idle or to the limit text.

For the exhausted tap, the toast stays as it is, and the hint is also set to the limit text. It normally already shows that text after the last stop, but setting it here keeps the two consistent even if the last stop message has not arrived yet. The comment above that block says the fourth click "only shows a toast", which would no longer be true, so I reword it.

The error case gets its own handler message, 5, sent from onRadioPlayerError after isCanPlay is reset. Case 5 resets the animation to its first frame and stops it, exactly as onRadioPlayerStopped does. It then sets the label with the same two texts as cases 1 and 2, and shows either the limit hint, if the count is already used up, or "播放失败，点击音频部分重试". Sending a retry invitation when no plays remain would contradict the toast the next tap produces, hence the check. I keep the consumed play counted. Giving it back would change what saveAnswerCount has already stored, and the task does not ask for that.

For the playTime 3 example where the first play fails, the new lines give this: the animation stops, the label becomes "X 2", and the hint reads the retry text. If the same failure happens on the third play, the label becomes "X 0" and the hint reads "已达到规定播放次数".

One ordering question remains. The player library may also call onRadioPlayerStopped after an error. Whether it does still has to be checked. If it does, the later message 1 or 2 replaces the error hint with the idle or limit one, which is acceptable, because both are true statements about what the next tap does. Messages are processed in order on one looper, so the hint never ends up with a mix of states.

The handler's Javadoc lists what each case does, so I extend it to say that cases 1 and 2 also refresh the hint and that case 5 handles a playback error. The comment in createSoundWriteExam about the label texts being reused by cases 1 and 2 stays true, so it can stay as it is. The initial call in createSoundWriteExam goes through refreshSoundInfomation. nowPlayTime has just been set to 0 there, so the result is the same idle text as today.

Nothing visible to ViewTestBGActivity changes. createSoundWriteExam keeps its signature and its view setup, and stopPlayer, setAnswer, checkOSS and the upload path are untouched. The text the candidate first sees is identical.

A test should pin down several things. After setAnswer with a count equal to playTime, the hint shows the limit text, and with a smaller count it shows the idle text. With playTime 0 the hint is never the limit text. Delivering message 5 stops the animation and shows the retry text, unless the count is exhausted. A click that starts playback switches the hint to the stop text, and message 1 afterwards switches it back.

@@ -80,6 +80,16 @@
     private ExamModel examModel;
 
     private TextView soundPlayTimeTextView;
+    /**
+     * Hint under the audio area. It follows the playback state, so the candidate can tell whether
+     * a tap will play, stop, retry or do nothing.
+     */
+    private TextView soundInfomationTextView;
+
+    private static final String SOUND_HINT_IDLE = "点击音频部分播放";
+    private static final String SOUND_HINT_PLAYING = "点击停止播放";
+    private static final String SOUND_HINT_LIMIT = "已达到规定播放次数";
+    private static final String SOUND_HINT_ERROR = "播放失败，点击音频部分重试";
     private TextView answerInfomationText;
     private ImageView answerImageView;
     private Context context;
@@ -180,8 +190,10 @@
             soundPlayTimeTextView.setText("X " + playTime);
         }
 
-        TextView infomationText = (TextView) selectSoundView.findViewById(R.id.select_sound_infomation_text);
-        infomationText.setText("点击音频部分播放");
+        // Kept as a field so that the hint can follow the playback state. No plays have been used
+        // yet, so this shows the idle hint.
+        soundInfomationTextView = (TextView) selectSoundView.findViewById(R.id.select_sound_infomation_text);
+        refreshSoundInfomation();
 
         View pic_answer = LayoutInflater.from(context).inflate(R.layout.view_test_pic_answer, null);
         picLayout.addView(pic_answer);
@@ -286,8 +298,8 @@
 
             if (isCanPlay) {
                 // With playTime 3, the first three idle clicks each add one to the count and play.
-                // The fourth click only shows a toast. The count is raised and saved when the
-                // click happens, before the player reports that playback started.
+                // The fourth click only shows a toast and the limit hint. The count is raised and
+                // saved when the click happens, before the player reports that playback started.
                 if (nowPlayTime < playTime) {
                     nowPlayTime++;
                     isCanPlay = false;
@@ -297,6 +309,9 @@
                     saveAnswerCount(context, examId, exam);
                 } else {
                     Tools.showToast(context, "已达到规定播放次数");
+                    if (soundInfomationTextView != null) {
+                        soundInfomationTextView.setText(SOUND_HINT_LIMIT);
+                    }
                 }
             } else {
                 player.stop();
@@ -313,10 +328,38 @@
 
             player.play();
             animationDrawable.start();
+            // While the clip plays, a tap stops it. The stop callback restores the idle or limit
+            // hint through handler cases 1 and 2.
+            if (soundInfomationTextView != null) {
+                soundInfomationTextView.setText(SOUND_HINT_PLAYING);
+            }
 
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the question limits plays and all of them are used, the same condition under which
+     * a tap only shows a toast.
+     */
+    private boolean isPlayLimitReached() {
+        return playTime > 0 && nowPlayTime >= playTime;
+    }
+
+    /**
+     * Shows the hint for an idle player: the limit text once no plays remain, otherwise the
+     * invitation to play. Must run on the handler's thread.
+     */
+    private void refreshSoundInfomation() {
+        if (soundInfomationTextView == null) {
+            return;
+        }
+        if (isPlayLimitReached()) {
+            soundInfomationTextView.setText(SOUND_HINT_LIMIT);
+        } else {
+            soundInfomationTextView.setText(SOUND_HINT_IDLE);
         }
     }
 
@@ -354,13 +397,20 @@
     @Override
     public void onRadioPlayerError(MP3RadioStreamPlayer player) {
         isCanPlay = true;
+
+        // The animation, label and hint are views, so they are reset on the handler's thread.
+        Message message = new Message();
+        message.what = 5;
+        handler.sendMessage(message);
     }
 
     /**
      * The no-argument Handler binds to the looper of the thread that built this object. Case 1
      * shows the plays left, for example playTime 3 and nowPlayTime 1 gives "X 2". Case 2 shows the
-     * unlimited label. Case 3 shows the uploaded local file, and case 4 shows the downloaded
-     * answer bitmap.
+     * unlimited label. Both also refresh the idle hint. Case 3 shows the uploaded local file, and
+     * case 4 shows the downloaded answer bitmap. Case 5 follows a playback error: it stops the
+     * animation, refreshes the label and shows the retry hint, or the limit hint if no plays
+     * remain.
      */
     private Handler handler = new Handler() {
         @Override
@@ -369,9 +419,11 @@
             switch (message.what) {
                 case 1:
                     soundPlayTimeTextView.setText("X " + (playTime - nowPlayTime));
+                    refreshSoundInfomation();
                     break;
                 case 2:
                     soundPlayTimeTextView.setText("不限播放次数");
+                    refreshSoundInfomation();
                     break;
                 case 3:
 
@@ -394,6 +446,23 @@
                 case 4:
                     examPicImage.setImageBitmap(answerBitmap);
                     selectPicImage.setVisibility(View.INVISIBLE);
+                    break;
+                case 5:
+                    animationDrawable.selectDrawable(0);
+                    animationDrawable.stop();
+
+                    // The failed play stays counted, so the label shows what is really left.
+                    if (playTime <= 0) {
+                        soundPlayTimeTextView.setText("不限播放次数");
+                    } else {
+                        soundPlayTimeTextView.setText("X " + (playTime - nowPlayTime));
+                    }
+
+                    if (isPlayLimitReached()) {
+                        soundInfomationTextView.setText(SOUND_HINT_LIMIT);
+                    } else {
+                        soundInfomationTextView.setText(SOUND_HINT_ERROR);
+                    }
                     break;
             }
         }
